The texture loader reads its parameter in a scattered, repetitive way. The async step copies the parameter's texture in two different branches, clears it first in one of them, and checks for a null parameter in more than one place. The sync step mixes creating the image with applying the filter and wrap settings. This makes it hard to see which parameter fields matter in which case. The logic should be simplified so each step states its rule once. What callers pass and what they get back must not change.

Today loadAsync sets the holder's fileName and then splits on whether the parameter carries ready-made textureData. In the first branch it copies parameter.textureData and parameter.texture into the holder. In the else branch it sets data.texture to null. It sets up a null format and a false genMipMaps, then checks the parameter for null a second time before overwriting format, genMipMaps and data.texture. Only then does it call TextureData.Factory.loadFromFile. Preparation follows for both branches.

The awkward part is that data.texture is handled three times, yet the result always follows one simple rule. If there is a parameter, the holder gets parameter.texture. If there is none, it gets null. The branch on textureData has nothing to do with which texture is kept. It only decides where the texture data comes from. Because the two concerns are woven together, a reader has to trace both branches to confirm the texture is treated the same way, and the null-parameter case is spread across an outer condition and an inner if.

I want loadAsync to say its rule once. It assigns the texture in a single line from the parameter or null. It obtains the texture data from one private helper, and then it prepares the data as before. The helper holds the real decision and nothing else. Without a parameter, it loads the file with a null format and no mipmaps. If the parameter has textureData, it returns that as-is. Otherwise it loads the file with the parameter's format and useMipMaps. Three early returns replace the nested conditions and the two local variables.

I considered keeping the single if/else and only hoisting the texture assignment above it. That would remove the duplicate assignment but keep the two-step setup of format and genMipMaps with its repeated null check. Moving the source choice into a function that returns a value makes each case readable on its own line. It also keeps loadAsync short enough to compare at a glance with loadSync.

Order of effects matters if loading throws. Today, on the file path, data.texture is written before loadFromFile runs, and data.textureData is only written once loadFromFile returns. In the new code the texture is still assigned first and data.textureData is assigned from the helper's result. A failing load therefore leaves the holder exactly as it does now: the new texture set, the old textureData untouched. On the ready-made path, the order of the two assignments changes, but both are plain field writes with no side effects.

Two examples. With a null parameter, the present lines leave data.texture null and call loadFromFile(file, null, false). The new lines give data.texture null through the conditional, and the helper's first return makes the same call. Now take a parameter with textureData D, texture T and useMipMaps true. The present lines store D and T and never read format or useMipMaps. The new lines store T through the conditional and D through the helper's second return, and they never reach the mipmap read. In both cases, prepare then runs only if the data is not already prepared.

The comment that ready-made data skips file loading belongs with the decision, not in loadAsync. I move that point onto the helper's doc. I also state it in the textureData field's doc, since that is where a caller setting up the parameter will look.

loadSync has a smaller version of the same mix. It first reloads the parameter's texture with the new data or creates a fresh ImageSource. Then, if a parameter exists, it sets the filter from minFilter and magFilter and the wrap from wrapU and wrapV. I pull the first part into a private method that reads the holder and returns the image. The second part becomes a package-private method on TextureParameter that applies its own four settings to an image. The sync step then reads as three lines: the null guard, get the image, and apply sampling if there is a parameter. The comment about images keeping their own settings without a parameter stays next to that condition, where it is still true.

Putting the sampling method on TextureParameter rather than on the loader is deliberate. The four fields it reads live there, and the method needs no loader state. I keep it package-private so the parameter's public surface does not grow. Existing code that sets minFilter, magFilter, wrapU or wrapV keeps working, because the fields stay public with the same defaults. The data == null guard in loadSync also stays. The holder is initialised at construction, but the field is package-visible, so I do not remove a check that other code may rely on.

Nothing else has to change. getDependencies is untouched. LoadData keeps its three fields, and the class comment about loadAsync running before loadSync and sharing one holder is still accurate. The field comment about each loadAsync overwriting the previous load is also still true, since the texture and texture data are still written on every call.

A test should pin down the holder contents after loadAsync in four cases. The first is a null parameter. The second is a parameter with textureData and a texture. The third is a parameter with textureData but no texture, where the holder's texture must be null. The fourth is a parameter without textureData but with a texture, where the texture must be kept while the data comes from the file. A test of loadSync should check two things. A supplied texture is reloaded rather than replaced, and the filter and wrap values appear on the image only when a parameter is passed.

@@ -34,47 +34,42 @@
 	@Override
 	public void loadAsync(LoaderContext context, String fileName, FileHandle file, TextureParameter parameter) {
 		data.fileName = fileName;
+		data.texture = parameter == null ? null : parameter.texture;
+		data.textureData = resolveTextureData(file, parameter);
 
-		// Ready-made texture data skips file loading entirely, so format and useMipMaps are not
-		// read in this case.
-		if (parameter != null && parameter.textureData != null) {
-			data.textureData = parameter.textureData;
-			data.texture = parameter.texture;
-		} else {
-			data.texture = null;
-
-			Pixmap.Format format = null;
-			boolean genMipMaps = false;
-
-			if (parameter != null) {
-				format = parameter.format;
-				genMipMaps = parameter.useMipMaps;
-				data.texture = parameter.texture;
-			}
-			data.textureData = TextureData.Factory.loadFromFile(file, format, genMipMaps);
-		}
 		// Preparation happens in the async step, and is skipped if the data is already prepared.
 		if (!data.textureData.isPrepared()) data.textureData.prepare();
+	}
+
+	/**
+	 * Returns the parameter's ready-made texture data, or loads it from the file. Ready-made texture
+	 * data skips file loading entirely, so format and useMipMaps are not read in that case.
+	 */
+	private TextureData resolveTextureData (FileHandle file, TextureParameter parameter) {
+		if (parameter == null) return TextureData.Factory.loadFromFile(file, null, false);
+		if (parameter.textureData != null) return parameter.textureData;
+		return TextureData.Factory.loadFromFile(file, parameter.format, parameter.useMipMaps);
 	}
 
 	@Override
 	public ImageSource loadSync(LoaderContext context, String fileName, FileHandle file, TextureParameter parameter) {
 		if (data == null) return null;
 
-		// A texture supplied in the parameter is reloaded with the new data instead of a new image
-		// being created.
-		ImageSource image = data.texture;
-		if (image != null) {
-			image.load(data.textureData);
-		} else {
-			image = new ImageSource(data.textureData);
-		}
+		ImageSource image = obtainImage();
 
 		// Without a parameter, the image keeps its own filter and wrap settings.
-		if (parameter != null) {
-			image.setFilter(parameter.minFilter, parameter.magFilter);
-			image.setWrap(parameter.wrapU, parameter.wrapV);
-		}
+		if (parameter != null) parameter.applySampling(image);
+		return image;
+	}
+
+	/**
+	 * A texture supplied in the parameter is reloaded with the new data instead of a new image
+	 * being created.
+	 */
+	private ImageSource obtainImage () {
+		ImageSource image = data.texture;
+		if (image == null) return new ImageSource(data.textureData);
+		image.load(data.textureData);
 		return image;
 	}
 
@@ -83,13 +78,19 @@
 		public boolean useMipMaps = false;
 		public ImageSource texture = null;
 
-		/** When set, used as-is instead of loading the file. */
+		/** When set, used as-is instead of loading the file; format and useMipMaps are then not read. */
 		public TextureData textureData = null;
 
 		public ImageSource.Rank minFilter = ImageSource.Rank.Nearest;
 		public ImageSource.Rank magFilter = ImageSource.Rank.Nearest;
 		public ImageSource.Level wrapU = ImageSource.Level.ClampToEdge;
 		public ImageSource.Level wrapV = ImageSource.Level.ClampToEdge;
+
+		/** Applies this parameter's filter and wrap settings to the given image. */
+		void applySampling (ImageSource image) {
+			image.setFilter(minFilter, magFilter);
+			image.setWrap(wrapU, wrapV);
+		}
 	}
 
 	static public class LoadData {
